The ISO8859_1 mode of the shared search-term encoding does not encode anything. It takes the term's bytes in the device's default charset and reads them back as Latin-1. On a UTF-8 device, "Müller" therefore turns into "MÃ¼ller". Characters such as & or = also pass through unescaped, so they can break the query string of a marketplace link.

This mode should produce proper form-encoded Latin-1 output, like the UTF8 mode does for UTF-8. Characters that Latin-1 cannot hold should split words rather than corrupt the search.

Today `encode` has three modes. UTF8 passes the term to `URLEncoder.encode(searchTerm, "utf-8")`, which form-encodes it. NONE returns the term unchanged. ISO8859_1 calls `searchTerm.getBytes()` with no charset, builds a new String from those bytes as "ISO_8859_1", and replaces spaces with "+". That does not percent-encode anything. It reinterprets whatever bytes the platform default charset produced. On Android the default is UTF-8, so every non-ASCII character becomes two or more Latin-1 characters of mojibake. The output also still contains raw non-ASCII characters, and reserved characters are left as they are.

Take "Müller" as an example. Today the UTF-8 bytes of ü (C3 BC) are read as Latin-1, and the result is "MÃ¼ller". Any marketplace that expects Latin-1 searches for a word that does not exist. With "a&b c", the present code returns "a&b+c", and the & cuts the query parameter short wherever the term is concatenated into a URL. The result also depends on the platform default charset, which a URL encoder should never do.

The fix uses the tool the UTF8 branch already uses: `URLEncoder.encode(..., "ISO-8859-1")`. It form-encodes in the requested charset, so "Müller" becomes "M%FCller" and "a&b c" becomes "a%26b+c". This is exactly the UTF8 behaviour with a different byte mapping, which is what the name of the mode promises. The manual replacement of spaces with "+" goes away because form encoding already turns spaces into "+". The `UnsupportedEncodingException` catch stays meaningful, because `URLEncoder.encode` with a charset name still declares it. Its comment about reporting and rethrowing stays true.

I considered keeping the byte round trip and only passing an explicit charset to `getBytes`. `getBytes("ISO-8859-1")` followed by `new String(..., "ISO_8859_1")` would give back the original string unchanged, except that characters outside Latin-1 would become "?". The result would still not be URL-encoded. Encoding with `URLEncoder` is the only choice that yields a valid query component.

One edge case needs a deliberate decision. `URLEncoder` replaces characters that the target charset cannot map with "?", which comes out as "%3F". For a term such as "Preis €5", the server would then receive a literal question mark in the middle of the search. Before encoding, I replace every char above 0xFF with a space. Latin-1 covers exactly U+0000 to U+00FF, so a plain comparison is enough and no CharsetEncoder is needed. This turns "Preis €5" into "Preis++5", so the remaining words are still searched as separate tokens. A character outside the Basic Multilingual Plane is a surrogate pair, so it becomes two spaces and encodes as "++". That is harmless for a search.

I also considered falling back to UTF-8 for those characters. That would mix two charsets in one parameter, and the server would decode part of it wrongly, so I reject it. The replacement lives in a small private static helper next to `encode`. It only handles this mode, and keeping it separate leaves the switch readable.

Apart from the code, the method's Javadoc says only "according to the given encoding type", and the comment inside the switch describes the old reinterpretation behaviour. Both need to describe the new contract: UTF8 and ISO8859_1 both form-encode, non-Latin-1 characters become word separators in ISO8859_1, and NONE passes the term through. UTF8 and NONE keep exactly their current results. The subclasses I know of all request UTF8 or NONE, so their links stay identical. Only a builder that asks for ISO8859_1 sees different, now correct, output.

A test should pin down these cases for ISO8859_1: "Müller" gives "M%FCller", "a&b c" gives "a%26b+c", "blue shoes" still gives "blue+shoes", and "Preis €5" gives "Preis++5". A fifth case should check that the UTF8 result for "Müller" stays "M%C3%BCller", so the two modes clearly differ only in their byte mapping.

@@ -22,7 +22,9 @@
     public abstract String buildFollowLink(String link, boolean applyReferral);
 
     /**
-     * Encodes the search term according to the given encoding type.
+     * Encodes the search term according to the given encoding type. UTF8 and ISO8859_1 both
+     * produce form-encoded output in the respective charset; characters that ISO-8859-1 cannot
+     * represent are turned into word separators first. NONE returns the input as is.
      *
      * @param searchTerm
      * @param encodingType
@@ -31,16 +33,15 @@
     String encode(String searchTerm, EncodingType encodingType) {
         String encodedSearchterm;
         try {
-            // UTF8 form-encodes, so blue shoes becomes blue+shoes. ISO8859_1 reinterprets the
-            // platform-default bytes as Latin-1 and swaps spaces for +. NONE and any other value
-            // return the input untouched.
+            // UTF8 form-encodes, so blue shoes becomes blue+shoes. ISO8859_1 form-encodes the
+            // Latin-1 bytes, so Müller becomes M%FCller, after characters outside Latin-1 have
+            // been replaced by spaces. NONE and any other value return the input untouched.
             switch (encodingType) {
                 case UTF8:
                     encodedSearchterm = URLEncoder.encode(searchTerm, "utf-8");
                     break;
                 case ISO8859_1:
-                    byte[] barray = searchTerm.getBytes();
-                    encodedSearchterm = new String(barray, "ISO_8859_1").replace(" ", "+");
+                    encodedSearchterm = URLEncoder.encode(replaceNonLatin1(searchTerm), "ISO-8859-1");
                     break;
                 case NONE:
                 // fall-through
@@ -59,6 +60,22 @@
         return encodedSearchterm;
     }
 
+    /**
+     * Replaces every character that ISO-8859-1 cannot represent with a space, so that it ends up
+     * as a word separator instead of a literal question mark after encoding.
+     *
+     * @param searchTerm
+     * @return The search term containing only characters from U+0000 to U+00FF.
+     */
+    private static String replaceNonLatin1(String searchTerm) {
+        StringBuilder builder = new StringBuilder(searchTerm.length());
+        for (int i = 0; i < searchTerm.length(); i++) {
+            char c = searchTerm.charAt(i);
+            builder.append(c <= 0xFF ? c : ' ');
+        }
+        return builder.toString();
+    }
+
     protected enum EncodingType {
         UTF8,
         ISO8859_1,
